The comment in reportDeviceData promises that unset strings are turned into non-null values and that an unset data map becomes an empty map before the request is built. Nothing in the method does this: every getter result, null included, goes straight into the request. queryAppList and checkDeviceStatus also forward null strings to the client untouched. We want this adapter to hand the client only non-null strings, and always a non-null data map, across all three calls. The client and the server behind it should then see one consistent shape instead of a mix of nulls and values.

The service is a thin adapter. Each method passes its arguments to the static client and copies fields back into this module's response types. In reportDeviceData a DeviceDataReportRequest is filled field by field from DeviceDataInfo getters: os, apdid, pubApdid, priApdid, token, umidToken, version, lastTime and dataMap. Just above those assignments, a comment says unset strings go through CommonUtils.getNonNullString and an unset map becomes a new empty HashMap "before reaching the request". The assignments under that comment are plain copies. Nothing in the method calls CommonUtils, and the class does not import it. No HashMap is created anywhere in the class.

So as the method stands, a DeviceDataInfo with a null token and a null data map produces a request whose token is null and whose dataMap is null. The comment describes a guarantee this method does not provide. The getters on DeviceDataInfo might return normalized values themselves, but that still has to be checked. Either way, normalizing here is harmless: an empty string stays empty and a non-null map is left alone. The only result is that the promise stated at this point becomes true at this point.

The same gap exists in the other two calls. queryAppList forwards apdid, pubApdid, priApdid and os exactly as received. checkDeviceStatus forwards pubApdid exactly as received. If the aim is that the client never sees a null string from this adapter, one of three entry points is not enough. I want one rule across the whole class, and the header comment should state it. Today that comment only says each method "hands its arguments to the client", which would no longer be the full story.

The comment names CommonUtils.getNonNullString as the mechanism, but I would rather not depend on a helper this class has never called. Its exact behaviour would have to be assumed. A private static nonNullString in this class does exactly one thing: it returns the value, or an empty string when the value is null. It is easy to read and easy to test through the public methods. I will rewrite the reportDeviceData comment to name that helper instead of CommonUtils. The part about a null deviceDataInfo throwing NullPointerException stays, because that behaviour does not change: the first getter call still dereferences it.

For the map, I assign the getter result first. If the request's dataMap is still null, I replace it with new HashMap<>(). The diamond lets the field's declared type drive the type arguments, so I do not have to restate the map's key and value types here. This needs an import of java.util.HashMap, which I put in its own group after the existing imports. The alternative, building a new map and copying entries into it every time, would change identity and cost for no gain. The point is only to rule out null.

Two examples make the difference concrete. Take queryAppList(null, "p1", null, "android"). Today the client receives (null, "p1", null, "android"). Afterwards it receives ("", "p1", "", "android"). Now take reportDeviceData with a DeviceDataInfo whose os is "android", token is null, and dataMap is null. Today the request carries os "android", token null and dataMap null. Afterwards it carries os "android", token "" and an empty HashMap. In both examples, non-null values pass through unchanged.

Some edge cases. An empty string stays an empty string, so callers who already send "" see no difference. A map that is present but empty is kept as that same instance. lastTime and version are treated as strings like the other fields, since the comment groups them all as "unset strings" and the request copies them the same way. The response side is deliberately left alone. A null result from the client still becomes a null AppListResponse or DeviceDataResponse, as the existing comments describe, and the copied result fields keep whatever the client returned. This change concerns what goes to the client, not what comes back.

One change here is visible to callers: a null argument now reaches the client, and probably the server, as an empty string. For reportDeviceData that is exactly what the comment already promised. For queryAppList and checkDeviceStatus it is new. The three calls hit the same backend with the same kinds of identifiers, so treating a missing identifier the same way in all of them is more predictable than the current split. The client's return value for an empty identifier may differ from its return value for null. That is the intended consequence, and it is worth stating in the task.

A test should substitute a recording client, probably through whatever hook DeviceRiskClientProvider offers, since getInstance takes the client from there. It should then assert the following. queryAppList with null arguments passes empty strings in the same positions. checkDeviceStatus(null) passes "". reportDeviceData with an all-null DeviceDataInfo produces a request where every string field is "" and dataMap is an empty, non-null map. A non-null map instance passed in reaches the request as the same instance. A second test should confirm that non-null values such as "p1" arrive untouched.

The header comment is reworded so it mentions the replacement of null strings, and the reportDeviceData comment now names the local helper. Nothing else in the class moves. The static instance and client handling, the null-context check in getInstance, the result copying and the null pass-through of client results all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts DeviceRiskService calls to a DeviceRiskClient: each method hands its arguments to the
- * client and copies fields of the client's result into this module's response types. One instance
- * and one client are kept in static fields, both created on the first getInstance call that has a
- * non-null context, and every method goes through that client.
+ * client, with every null string replaced by an empty one, and copies fields of the client's result
+ * into this module's response types. One instance and one client are kept in static fields, both
+ * created on the first getInstance call that has a non-null context, and every method goes through
+ * that client.
  */
 package com.alipay.security.mobile.module.rpc;
 
@@ -16,6 +17,8 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.request.DeviceDataReportRequest;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
+
+import java.util.HashMap;
 
 public final class DeviceRiskServiceImpl implements DeviceRiskService {
 	
@@ -39,7 +42,8 @@
 
 	@Override
 	public final AppListResponse queryAppList(String apdid, String pubApdid, String priApdid, String os) {
-		AppListResult appListResult = client.queryAppList(apdid, pubApdid, priApdid, os);
+		AppListResult appListResult = client.queryAppList(nonNullString(apdid), nonNullString(pubApdid),
+				nonNullString(priApdid), nonNullString(os));
 
 		AppListResponse result;
 		// A null result from the client is passed on as null rather than as a failed response.
@@ -55,19 +59,22 @@
 
 	@Override
 	public final DeviceDataResponse reportDeviceData(DeviceDataInfo deviceDataInfo) {
-		// Unset strings go through CommonUtils.getNonNullString, and an unset map becomes a new
+		// Unset strings become empty strings through nonNullString, and an unset map becomes a new
 		// empty HashMap before reaching the request; a null deviceDataInfo throws
 		// NullPointerException here.
 		DeviceDataReportRequest deviceDataReportRequest = new DeviceDataReportRequest();
-		deviceDataReportRequest.os = deviceDataInfo.getOs();
-		deviceDataReportRequest.apdid = deviceDataInfo.getApdid();
-		deviceDataReportRequest.pubApdid = deviceDataInfo.getPubApdid();
-		deviceDataReportRequest.priApdid = deviceDataInfo.getPriApdid();
-		deviceDataReportRequest.token = deviceDataInfo.getToken();
-		deviceDataReportRequest.umidToken = deviceDataInfo.getUmidToken();
-		deviceDataReportRequest.version = deviceDataInfo.getVersion();
-		deviceDataReportRequest.lastTime = deviceDataInfo.getLastTime();
+		deviceDataReportRequest.os = nonNullString(deviceDataInfo.getOs());
+		deviceDataReportRequest.apdid = nonNullString(deviceDataInfo.getApdid());
+		deviceDataReportRequest.pubApdid = nonNullString(deviceDataInfo.getPubApdid());
+		deviceDataReportRequest.priApdid = nonNullString(deviceDataInfo.getPriApdid());
+		deviceDataReportRequest.token = nonNullString(deviceDataInfo.getToken());
+		deviceDataReportRequest.umidToken = nonNullString(deviceDataInfo.getUmidToken());
+		deviceDataReportRequest.version = nonNullString(deviceDataInfo.getVersion());
+		deviceDataReportRequest.lastTime = nonNullString(deviceDataInfo.getLastTime());
 		deviceDataReportRequest.dataMap = deviceDataInfo.getDataMap();
+		if (deviceDataReportRequest.dataMap == null) {
+			deviceDataReportRequest.dataMap = new HashMap<>();
+		}
 
 		DeviceDataReportResult deviceDataReportResult = client.reportDeviceData(deviceDataReportRequest);
 		DeviceDataResponse result = new DeviceDataResponse();
@@ -91,7 +98,15 @@
 
 	@Override
 	public final boolean checkDeviceStatus(String pubApdid) {
-		return client.checkDeviceStatus(pubApdid);
+		return client.checkDeviceStatus(nonNullString(pubApdid));
+	}
+
+	/**
+	 * Returns the given string, or an empty string when it is null, so that no null string is
+	 * handed to the client.
+	 */
+	private static String nonNullString(String value) {
+		return value == null ? "" : value;
 	}
 
 }
